The status count and company parameter calls on the tax inspection controller exchange plain maps, and the only record of their keys is prose in the comments: bizStatus, curCompanyId, periodFrom and periodTo going in, data coming back, and taxBaseInfo, company and isModifyOnlyDuty from the company call. Every client has to retype these strings, and a misspelt key is not caught when the code compiles. The contract should name these keys itself, so callers and the bean can share one spelling. The values must stay exactly as they are so that existing callers and stored behaviour are unaffected.

The interface is the remote contract for the tax inspection bill. Most of it is the usual CRUD and lifecycle surface of a core bill. Three of the bill-specific calls are different in kind because they take or return an untyped Map. For getbizStatusNumber the comment says the param map may carry bizStatus (an Integer), curCompanyId, periodFrom and periodTo, and that the result holds its per-item-type counts under "data". For getCompanyParam the comment says the result has the keys taxBaseInfo, company and isModifyOnlyDuty. Those key names appear nowhere else in the contract.

This is a gap in the contract. A client filling the param map has to write the literal "bizStatus", and the one reading the company result has to write "isModifyOnlyDuty". Nothing ties those literals to the strings the bean reads and writes. If a client writes "bizstatus" or "curCompanyID", the map still compiles and still reaches the bean. The bean then most likely finds no entry under its own key and behaves as if the filter had not been given. The call returns counts for all statuses instead of failing. That kind of mistake is easy to make and hard to notice.

The fix I want is for the interface itself to declare the keys as String constants. Interface fields are implicitly public, static and final, but I spell out public static final anyway. That matches the explicit public modifiers the file already puts on every method. I am adding one constant per documented key: PARAM_BIZ_STATUS, PARAM_CUR_COMPANY_ID, PARAM_PERIOD_FROM and PARAM_PERIOD_TO for the input of getbizStatusNumber, and RESULT_DATA for its output. For getCompanyParam I am adding COMPANY_PARAM_TAX_BASE_INFO, COMPANY_PARAM_COMPANY and COMPANY_PARAM_IS_MODIFY_ONLY_DUTY. The values are copied exactly from the existing comments, character for character. The whole point is that a map built with the constants is identical to a map built with today's literals.

I considered a typed parameter object for getbizStatusNumber, or a typed result for getCompanyParam. Either one would change the signature of a remote method. The abstract bean implements these signatures as they stand, the client-side TaxInspect delegates to this interface, and every deployed caller would need to change as well. That goes far beyond the need here. An enum of keys was the other option, but callers would then have to call name() or toString() on every put and get. That is clumsier than a constant and adds nothing a String constant lacks for map keys. Plain constants are purely additive, and nothing that calls or implements the interface has to change.

I am placing the getbizStatusNumber keys together at the top of the interface body, with short comments (one shared by the two period bounds) saying which map they belong to and, for bizStatus, that the value is an Integer. The company keys sit directly above the getCompanyParam comment because they only make sense next to that call. The comments on both methods currently list the keys by their string values. I am keeping those string values in the text, since readers and the bean still think in those terms, and adding the constant names so the link is explicit. The class header says what the interface covers, so it gains a sentence noting that the map keys of these two calls are declared here. Without that, the header would describe an interface with no fields at all.

Here is an example with the same caller under both versions. Today, param.put("bizStatus", Integer.valueOf(2)) followed by getbizStatusNumber(param) gives a map whose "data" entry holds the counts. After the change, param.put(TaxInspectController.PARAM_BIZ_STATUS, Integer.valueOf(2)) puts the very same entry, "bizStatus" mapped to 2, into the map. The bean receives identical input and returns identical output. The result can be read with result.get(TaxInspectController.RESULT_DATA), which is the same lookup as result.get("data"). For getCompanyParam, reading COMPANY_PARAM_IS_MODIFY_ONLY_DUTY from the returned map is exactly reading "isModifyOnlyDuty".

Remote behaviour does not change. Static fields on an interface are not part of the method signatures or the serialized arguments, so the remote protocol is untouched. The constants are compile-time String constants, so javac inlines them into callers. That is harmless here because the values must never change anyway, and the class header makes that expectation plain.

Name clashes with the parent interface are one edge case. CoreBillBaseController may declare its own constants. A field declared here simply hides an inherited one of the same name, and the interface does not inherit from two sources that could make a reference ambiguous. I am still using prefixes specific to these calls, PARAM_, RESULT_ and COMPANY_PARAM_, to keep the names unlikely to collide. The getInitData result keys are not documented anywhere in this contract, so I am not inventing constants for them.

Nothing else needs to change for the code to keep compiling. The abstract bean, its concrete subclass and the client proxy all keep their signatures. The bean's _getbizStatusNumber and _getCompanyParam probably still use literal strings. Switching them to the constants is a natural follow-up, but it is not required, because the values are equal.

A test should pin down the exact values against the bean's behaviour. One test puts each PARAM_ constant into a map and checks that getbizStatusNumber honours the bizStatus filter, by comparing the counts with and without it. Another checks that the map returned by getCompanyParam contains all three COMPANY_PARAM_ keys, and that the status result contains RESULT_DATA. A simple assertion that each constant equals its documented string would also catch accidental renames.

@@ -3,8 +3,9 @@
  * Context first and declares RemoteException. It covers existence checks, loading, saving,
  * deleting and listing of TaxInspectInfo records, and the audit and close lifecycle. It also adds
  * four calls specific to this bill that serve a client: status counts, company parameters, initial
- * data and a blank new bill. All methods except updateBigObject and the three
- * getTaxInspectCollection overloads also declare EASBizException.
+ * data and a blank new bill. The map keys exchanged by the status count and company parameter
+ * calls are declared here as constants, and their values must not change. All methods except
+ * updateBigObject and the three getTaxInspectCollection overloads also declare EASBizException.
  */
 package com.dornemex.eas.tm.td.cloud.app;
 
@@ -26,6 +27,28 @@
 
 public interface TaxInspectController extends CoreBillBaseController
 {
+    /**
+     * Key of the optional bizStatus entry (an Integer) in the param map of getbizStatusNumber.
+     */
+    public static final String PARAM_BIZ_STATUS = "bizStatus";
+
+    /**
+     * Key of the optional company id entry in the param map of getbizStatusNumber.
+     */
+    public static final String PARAM_CUR_COMPANY_ID = "curCompanyId";
+
+    /**
+     * Keys of the optional period bounds in the param map of getbizStatusNumber.
+     */
+    public static final String PARAM_PERIOD_FROM = "periodFrom";
+
+    public static final String PARAM_PERIOD_TO = "periodTo";
+
+    /**
+     * Key under which getbizStatusNumber returns one count entry per inspection item type.
+     */
+    public static final String RESULT_DATA = "data";
+
     /**
      * The three exists overloads take the record to test as a primary key, a FilterInfo or an OQL
      * string.
@@ -102,15 +125,32 @@
     public void unClose(Context ctx, IObjectPK billID) throws BOSException, EASBizException, RemoteException;
 
     /**
-     * The param map may carry bizStatus (Integer), curCompanyId, periodFrom and periodTo. The
-     * bean's _getbizStatusNumber returns a map whose "data" key holds one count entry per
+     * The param map may carry bizStatus (Integer), curCompanyId, periodFrom and periodTo, keyed by
+     * PARAM_BIZ_STATUS, PARAM_CUR_COMPANY_ID, PARAM_PERIOD_FROM and PARAM_PERIOD_TO. The bean's
+     * _getbizStatusNumber returns a map whose "data" key, RESULT_DATA, holds one count entry per
      * inspection item type.
      */
     public Map getbizStatusNumber(Context ctx, Map param) throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Result key of getCompanyParam holding the tax base info of the company.
+     */
+    public static final String COMPANY_PARAM_TAX_BASE_INFO = "taxBaseInfo";
+
+    /**
+     * Result key of getCompanyParam holding the company itself.
+     */
+    public static final String COMPANY_PARAM_COMPANY = "company";
+
+    /**
+     * Result key of getCompanyParam holding the isModifyOnlyDuty setting.
+     */
+    public static final String COMPANY_PARAM_IS_MODIFY_ONLY_DUTY = "isModifyOnlyDuty";
+
+    /**
      * The bean's version returns the keys taxBaseInfo, company and isModifyOnlyDuty for the given
-     * company id.
+     * company id, declared as COMPANY_PARAM_TAX_BASE_INFO, COMPANY_PARAM_COMPANY and
+     * COMPANY_PARAM_IS_MODIFY_ONLY_DUTY.
      */
     public Map getCompanyParam(Context ctx, String companyID) throws BOSException, EASBizException, RemoteException;
 
